All four blocks repeat the same loot-table and strength settings by hand, so the rule that every block is unbreakable and blast-proof lives in four copies. A new block can easily miss it, or one copy can drift from the others. The shared settings should be stated once.

Each registration lambda except ZOMBIE_MARKER's, which calls noCollision() first, starts by calling noLootTable() and strength(-1.0F, 3_600_000.0F) on the properties, and only after that sets what is particular to the block. These are the values the header comment promises for every block: destroy time -1 so it is unbreakable, explosion resistance 3,600,000, and no loot table. Because the rule is copied into ZOMBIE_MARKER, VACCINE, VACCINE_TANK and BULKHEAD separately, nothing enforces it. A fifth block added later could leave it out, or someone could change the resistance in one place and not the others.

I want one small private static method that takes the properties, applies the two shared calls, and returns them. Each lambda then begins with that method and chains its own settings as before. Another option is to wrap registerBlock and registerSimpleBlock in a helper that takes a factory. That would mean restating NeoForge's Function and UnaryOperator shapes and handling the simple and custom-class cases separately, which is more code than the duplication it removes. The pushReaction and isValidSpawn calls also repeat between VACCINE_TANK and BULKHEAD, but ZOMBIE_MARKER uses POPPED rather than IMMOVEABLE, so they are not a rule shared by all blocks, and I leave them alone.

The setters on the properties object are independent. Calling noLootTable and strength before noCollision, lightLevel and the rest gives the same result as the current order, so nothing a caller observes changes. BULKHEAD.get().defaultBlockState() still yields a block with destroy time -1 and resistance 3,600,000, and VACCINE still has light 6 with the same strength and no drops. Registration names and the public fields stay exactly as they are. The helper is a method, not a field, so static initialisation order does not matter. It also only runs inside the lambdas when registration happens. The method's parameter type needs an import of BlockBehaviour.

A test should check, for each of the four blocks, that the default state's destroy speed is -1 and its explosion resistance is 3,600,000. That pins down the shared rule so that a later block skipping the helper is caught.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -35,10 +36,8 @@
      * No collision or occlusion, and replaceable lets placing another block overwrite it, so the
      * marker never blocks movement or building.
      */
-    public static final DeferredBlock<ZombieMarkerBlock> ZOMBIE_MARKER = BLOCKS.registerBlock("zombie_marker", ZombieMarkerBlock::new, p -> p
+    public static final DeferredBlock<ZombieMarkerBlock> ZOMBIE_MARKER = BLOCKS.registerBlock("zombie_marker", ZombieMarkerBlock::new, p -> unbreakable(p)
             .noCollision()
-            .noLootTable()
-            .strength(-1.0F, 3_600_000.0F)
             .noOcclusion()
             .replaceable()
             .pushReaction(PushReaction.POPPED));
@@ -51,9 +50,7 @@
     public static final Supplier<BlockEntityType<ZombieMarkerBlockEntity>> ZOMBIE_MARKER_ENTITY = BLOCK_ENTITY_TYPES.register("zombie_marker",
             () -> new BlockEntityType<>(ZombieMarkerBlockEntity::new, ZOMBIE_MARKER.get()));
 
-    public static final DeferredBlock<VaccineBlock> VACCINE = BLOCKS.registerBlock("vaccine", VaccineBlock::new, p -> p
-            .noLootTable()
-            .strength(-1.0F, 3_600_000.0F)
+    public static final DeferredBlock<VaccineBlock> VACCINE = BLOCKS.registerBlock("vaccine", VaccineBlock::new, p -> unbreakable(p)
             .lightLevel(s -> 6)
             .noOcclusion()
             .sound(SoundType.METAL));
@@ -63,9 +60,7 @@
      * states must define FULL or getValue throws. Mobs cannot spawn on it, it never conducts
      * redstone, and entities inside never suffocate.
      */
-    public static final DeferredBlock<VaccineTankBlock> VACCINE_TANK = BLOCKS.registerBlock("vaccine_tank", VaccineTankBlock::new, p -> p
-            .noLootTable()
-            .strength(-1.0F, 3_600_000.0F)
+    public static final DeferredBlock<VaccineTankBlock> VACCINE_TANK = BLOCKS.registerBlock("vaccine_tank", VaccineTankBlock::new, p -> unbreakable(p)
             .noOcclusion()
             .lightLevel(s -> s.getValue(VaccineTankBlock.FULL) ? 12 : 0)
             .pushReaction(PushReaction.IMMOVEABLE)
@@ -77,14 +72,20 @@
     /**
      * A plain Block with no custom class, given a deepslate map colour.
      */
-    public static final DeferredBlock<Block> BULKHEAD = BLOCKS.registerSimpleBlock("bulkhead", p -> p
-            .noLootTable()
-            .strength(-1.0F, 3_600_000.0F)
+    public static final DeferredBlock<Block> BULKHEAD = BLOCKS.registerSimpleBlock("bulkhead", p -> unbreakable(p)
             .pushReaction(PushReaction.IMMOVEABLE)
             .isValidSpawn((s, l, at, type) -> false)
             .mapColor(MapColor.DEEPSLATE)
             .sound(SoundType.NETHERITE_BLOCK));
 
+    /**
+     * Applies what every block here shares: no loot table, destroy time -1 so it cannot be
+     * broken, and explosion resistance 3,600,000.
+     */
+    private static BlockBehaviour.Properties unbreakable(BlockBehaviour.Properties p) {
+        return p.noLootTable().strength(-1.0F, 3_600_000.0F);
+    }
+
     private ZwBlocks() {
     }
 }
